On first launch the app copies Record.db3 out of assets into the /Record/ directory, and Room builds the record database from that copy. Today the copy is trusted as soon as a file of that name exists. If copying is cut short, the truncated file is used from then on and never replaced, so the records can stay broken on every launch. Room should only ever be given a complete copy. A missing or incomplete file should be replaced from assets, and if that fails, no partial file should remain under that name. A complete file must be left alone.

The builder decides whether the asset copy is needed with a single test, `destInternalFile.exists()`. If the file is missing, `copyAssetsFile` writes straight to the final path, and the same `File` then goes to `createFromFile`. The name therefore appears on disk while bytes are still arriving. If the process dies or storage fills up at that point, a short file is left under the name that later counts as proof of success.

That state does not heal. On the next launch `exists()` is true, the copy is skipped, and Room receives the short file as its source whenever it has no Record.db3 database of its own yet. Every screen that reads records goes through `RecordDatabase`, including the menu visibility checks in `MainActivity`, so a bad source probably surfaces as a failure early in the app. Only removing the file by hand would help.

Two things are needed. New copies must not take the final name until they are complete, so I copy to Record.db3.part in the same directory and rename it afterwards. Staging alone does nothing for a device that already holds a truncated Record.db3, so the existing file also needs a real completeness test in place of `exists()`. The same test can judge the staged file, which matters because I don't want to rely on how `copyAssetsFile` reports a failure.

For the test I considered opening the file through the platform's SQLite classes and running an integrity check. That is heavier on a path that may run on the main thread, and the platform's default corruption handling can delete the file as a side effect. The SQLite header already holds what I need in its first 100 bytes: the signature, the page size at offset 16 and the page count at offset 28. Multiplying the last two gives the length the file must at least have. Reading the header costs almost nothing on a normal launch.

Take a database with 4096-byte pages and a page count of 12, which needs 49152 bytes, and suppose only 20480 bytes were written. Today `exists()` returns true and the 20480-byte file goes to Room. With the new check 20480 is less than 49152, so the asset is copied again, the short file is deleted and the fresh copy takes its name. If the file really has 49152 bytes, `preparePackagedFile` returns it at once and nothing is written.

The header needs some care so that a sound file is not rejected. A stored page size of 1 means 65536. The page count is only reliable when it is non-zero and the change counter at offset 24 equals the value at offset 92, because older SQLite versions did not maintain it. When it is not reliable, I only require the length to be a whole number of pages. That can still accept a file cut exactly on a page boundary, but a stricter rule could refuse a valid asset. Page sizes below 512 are rejected, which also prevents a division by zero.

Failure must not become harsher than it is now. An install that already has its Room database does not need the source, so an unreadable file or a failed rename should not throw from the builder. An `IOException` while reading the header therefore counts as incomplete, and both `delete` and `renameTo` report failure through their return values. If no complete copy can be produced, the partial file is removed and Room gets a path with no file behind it. Room then fails only if it needs the source, and the next launch tries again. It still has to be checked that `copyAssetsFile` finishes before it returns and accepts the .part destination.

Tests should pin down the header check with a full file, a truncated one, an empty one, one with a wrong signature and one with a stale page count. On a device, a truncated Record.db3 with no Room database should be replaced and opened normally, and no .part file should remain. `createFromFile` and `MIGRATION_2_3` stay as they are, so existing databases still upgrade from version 2 to 3 the same way.

@@ -8,7 +8,10 @@
 import com.blankj.utilcode.util.Utils
 import com.miderex.hwlibrary.help.Common
 import com.miderex.hwlibrary.help.DBUtils
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
 
 @Database(
     entities = [RecordAir::class, RecordCar::class, RecordFile::class],
@@ -20,6 +23,10 @@
     abstract fun recordDao(): RecordDao
 
     companion object {
+
+        // SQLite 文件头：固定 100 字节，以 16 字节签名开头
+        private const val SQLITE_HEADER_SIZE = 100
+        private const val SQLITE_SIGNATURE = "SQLite format 3\u0000"
 
         // 单例实例（保证线程安全）
         val instance: RecordDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildDatabase() }
@@ -40,14 +47,8 @@
 
         // 构建数据库（基于预打包文件）
         private fun buildDatabase(): RecordDatabase {
-            // 1. 预打包数据库文件路径
-            val destInternalFile = File(Common.getFilePath("/Record/", "Record.db3"))
-            // 2. 若预打包文件不存在，从 assets 复制
-            if (!destInternalFile.exists()) {
-                // Room copies the createFromFile source only when no Record.db3 database exists
-                // yet, so the asset copy supplies that source on first launch.
-                DBUtils.instance.copyAssetsFile("Record.db3", Common.getFilePath("/Record/", "Record.db3"))
-            }
+            // 预打包数据库文件（缺失或不完整时从 assets 重新复制）
+            val destInternalFile = preparePackagedFile()
 
             // The first read of instance runs this file I/O on whichever thread asks for it, main
             // thread included.
@@ -63,5 +64,46 @@
                 .build()
         }
 
+        /**
+         * Room copies the createFromFile source only when no Record.db3 database exists yet. An
+         * interrupted asset copy must not become that source, so only a complete file gets its name.
+         */
+        private fun preparePackagedFile(): File {
+            val packagedFile = File(Common.getFilePath("/Record/", "Record.db3"))
+            if (isCompleteDatabase(packagedFile)) return packagedFile
+
+            val stagedPath = Common.getFilePath("/Record/", "Record.db3.part")
+            val stagedFile = File(stagedPath)
+            stagedFile.delete()
+            DBUtils.instance.copyAssetsFile("Record.db3", stagedPath)
+            // 不完整的旧文件不能再交给 Room
+            packagedFile.delete()
+            if (!isCompleteDatabase(stagedFile) || !stagedFile.renameTo(packagedFile)) {
+                stagedFile.delete()
+            }
+            return packagedFile
+        }
+
+        // 根据 SQLite 文件头判断文件是否完整（未被截断）
+        private fun isCompleteDatabase(file: File): Boolean {
+            if (file.length() < SQLITE_HEADER_SIZE) return false
+            val bytes = ByteArray(SQLITE_HEADER_SIZE)
+            try {
+                DataInputStream(file.inputStream()).use { it.readFully(bytes) }
+            } catch (e: IOException) {
+                return false
+            }
+            if (!String(bytes, Charsets.US_ASCII).startsWith(SQLITE_SIGNATURE)) return false
+
+            val header = ByteBuffer.wrap(bytes)
+            val storedPageSize = header.getShort(16).toInt() and 0xFFFF
+            val pageSize = if (storedPageSize == 1) 65536L else storedPageSize.toLong()
+            if (pageSize < 512L) return false
+            // The page count is only reliable while the two change counters agree.
+            val pageCount = header.getInt(28).toLong()
+            val pageCountValid = pageCount > 0L && header.getInt(24) == header.getInt(92)
+            return if (pageCountValid) file.length() >= pageCount * pageSize else file.length() % pageSize == 0L
+        }
+
     }
 }
